When the site selection screen is rebuilt from the same intent, for example after a rotation, sites start appearing more than once in the alphabetical part and the list gets longer each time. Opening or recreating the screen should always show the same rows: seven sites at the top, then every site once. The site list that was passed in should keep its own size and order.

The screen works directly on the list inside mSiteResults. init sets letters on it and sorts it, then initAdapter hands that same list to FillHotSite, which inserts the first seven entries at its front. That gives the right rows the first time, but it also changes the data the screen was given. mSiteResults probably comes straight out of the launching intent's extras, and Android keeps an extra's deserialized object with the intent within a process. An activity relaunched after a configuration change would then get back a list that already contains the seven copies. I still have to check whether the manifest suppresses such relaunches, but init should not depend on that.

Take eight sites with letters A to H. On the first pass the present lines produce A to G followed by A to H, 15 entries, and those 15 are now the contents of mSiteResults. If init runs again on the same object, the sort, which orders by letter, gives A A B B C C D D E E F F G G H. The first seven of those, A A B B C C D, go on top, so there are 22 entries and the alphabetical part shows A to G twice. With a working copy, both passes start from eight sites and both give 15 rows. A list of three sites gives three rows before and after, because only lists longer than seven get copies.

I will have init take its own ArrayList of the results, then fill letters and sort there. FillHotSite will return a separate list of rows instead of changing its argument, and initAdapter will take the sorted sites and give those rows to the adapter. Detecting earlier copies and skipping the insertion would be fragile, since after sorting nothing marks an entry as a copy. Removing repeated sites afterwards would depend on how Site compares, and could drop two genuine entries. Keeping the input untouched removes the cause. Copying only inside FillHotSite would also stop the growth, but the sort would still reorder the incoming list.

The side bar letters can then come from the sorted sites without the copies. The result is the same, because the copies only repeat letters from the head of the sorted list, but the comment there has to change. The null checks in initAdapter and FillHotSite can go: init already dereferences mSiteResults and its list before reaching them, so a missing list fails in init today and still will. The copy is shallow, so the letters are still written onto the shared Site objects; I expect that to be harmless, as the letter should come out the same on every pass.

A test already builds the activity with Robolectric from an intent object, so the useful new case is to build it twice from one intent holding more than seven sites. It should pin that both adapters report the same count and the same order, and that the list in the extra keeps its original size and order. A second case with exactly seven sites should show that no copies are added, and one with eight should show the first seven repeated on top.

@@ -70,24 +70,23 @@
         new BDLocationDeal(this);
     }
 
-    private void initAdapter(){
-        if(mSiteResults!=null){
-            FillHotSite(mSiteResults.getResults());
-            mAdapter=new SiteAdapter(this, mSiteResults.getResults());
-            lvSite.setAdapter(mAdapter);
+    private void initAdapter(List<Site> sortedSites){
+        mAdapter=new SiteAdapter(this, FillHotSite(sortedSites));
+        lvSite.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns a new list of rows with the first seven sites repeated at the front when there are
+     * more than seven. This runs after sorting, so e.g. 20 sorted sites give 27 entries, and
+     * indices 0-6 repeat indices 7-13. Seven or fewer sites are returned without copies. The
+     * given list is never changed.
+     */
+    private List<Site> FillHotSite(List<Site> sites){
+        List<Site> rows=new ArrayList<Site>(sites);
+        if(sites.size()>7) {
+            rows.addAll(0, sites.subList(0, 7));
         }
-    }
-
-    /**
-     * Copies the first seven sites to the front of the same list when it holds more than seven.
-     * This runs after sorting, so e.g. 20 sorted sites become 27 entries, and indices 0-6 repeat
-     * indices 7-13. Lists of seven or fewer sites are left unchanged.
-     */
-    private void FillHotSite(List<Site> sites){
-        if(sites!=null&&sites.size()>7) {
-            List<Site> hotSites=sites.subList(0, 7);
-            sites.addAll(0, hotSites);
-        }
+        return rows;
     }
 
     /**
@@ -98,16 +97,18 @@
         mCharacterParser = CharacterParser.getInstance();
         mPinyinComparator= new PinyinComparator();
         initTitle();
+        // Work on a copy: the same results object can come back when the activity is recreated,
+        // so its list must not be reordered or gain the seven copies.
+        List<Site> sites = new ArrayList<Site>(mSiteResults.getResults());
         // Letters must be set before sorting because the comparator orders by them, and sorting
         // must come before initAdapter so that the seven copies are the alphabetically first
         // sites.
-        FillLetterOnList(mSiteResults.getResults());
-        Collections.sort(mSiteResults.getResults(), mPinyinComparator);
-        initAdapter();
-        // Collects distinct letters in list order. The copies at the front come from the sorted
-        // head, so the resulting letters stay in sorted order.
+        FillLetterOnList(sites);
+        Collections.sort(sites, mPinyinComparator);
+        initAdapter(sites);
+        // Collects distinct letters from the sorted sites, which do not include the copies.
         List<String> letters = new ArrayList<String>();
-        for (Site site : mSiteResults.getResults()) {
+        for (Site site : sites) {
             if (!letters.contains(site.getLetter())) {
                 letters.add(site.getLetter());
             }
